The launcher run breaks when the app's launcher entry is an activity-alias instead of a plain activity. It tries to load the alias name as a class, which fails. When no launcher entry resolves at all, it dies with a bare index error that says nothing about the manifest. In both cases the backend stand-in has already been started and is never stopped. The run should open the activity that the alias targets, as the phone's home screen does. It should report a missing launcher entry plainly, and it should settle all of this before any server comes up.

Today `start()` does things in this order. It starts the backend stand-in with `Backend.start()`, connects push and prints the port. Then it asks the `PackageManager` for activities that handle `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. It takes element 0 of that list and passes `launcher.activityInfo.name` to `Class.forName`. The class it loads goes to `Phone.launch`. `server.stop()` is only reached at the end of the screen loop.

Two things in that resolution are wrong for this file's job, which is to open the app as a phone would. First, a launcher intent filter can sit on an `<activity-alias>`. Apps use that to switch icons or to keep a stable launcher name. For an alias, `activityInfo.name` is the alias's own name, which has no class behind it. The real class is in `activityInfo.targetActivity`. Take a hypothetical manifest with an alias `.Home` that targets `.ui.SplashActivity`. The present code calls `Class.forName("com.norvavan.hoursekeeper.Home")` and gets a `ClassNotFoundException`. The phone would have opened SplashActivity. Second, if nothing matches, for example a typo in the category or a package mismatch, `get(0)` on an empty list throws an index-out-of-bounds error. The trace printed by `main` then points at a list access, not at the manifest.

Both failures happen after `Backend.start()` and outside any cleanup, so the stand-in server stays up until the JVM exits. I could wrap the whole body in try/finally. But resolving the launcher does not need the server at all. Doing the resolution first is simpler, and it also fixes the ordering: a manifest problem never starts a server. The screen loop keeps its current shape, and `server.stop()` stays where it is.

I move the resolution into a private static helper that returns `Class<? extends Activity>`. `start()` calls it as its first line, before `Backend.start()`, and later hands the result to `Phone.launch`. The helper builds the same intent the same way and queries the same `PackageManager`. If the list is empty, it throws an `AssertionError` that names the package and says no activity handles MAIN/LAUNCHER. JUnit reports that as a failure, so `main` prints the trace and exits 1, as it does for any other failure. Otherwise it takes the first entry's `ActivityInfo`. It uses `targetActivity` when that is non-null and `name` otherwise, then loads the class with `asSubclass(Activity.class)` as before. That needs imports for `ActivityInfo` and `java.util.List`.

For a plain `<activity>` launcher, `targetActivity` is null, so the class name is exactly `activityInfo.name` as today. The launched activity and everything printed afterwards stay the same. I keep taking the first match when several entries resolve. Picking among several launchers is a different question, and changing which one opens would change output for apps that run fine now. The platform's parser normally stores `targetActivity` fully qualified, so `Class.forName` can take it directly. Robolectric probably goes through the same parsing, but whether it fills `targetActivity` for aliases still has to be checked against the Robolectric version in use.

Edge cases follow from the order. A `ClassNotFoundException` for a named class that is really missing still propagates, since `start()` declares `throws Exception`, and it now does so before the server exists. The port line is still printed before the first screen, because the helper has no output of its own.

A test should pin three cases. A manifest with a plain launcher activity must open that activity. A launcher alias must open its target, not fail on the alias name. An app with no launcher entry must fail with the manifest message, and no backend server should have been started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: Robolectric is the phone. Starts the backend stand-in on 127.0.0.1 and points the
@@ -36,14 +38,11 @@
 
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> launcher = launcherActivity();
         BackendServer server = Backend.start();
         Backend.connectPush(server);
         System.out.println("Backend stand-in: http://127.0.0.1:" + server.port());
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
-        Activity screen = Phone.launch(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class));
+        Activity screen = Phone.launch(launcher);
         while (screen != null) {
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("  shows: " + Phone.texts(screen));
@@ -56,4 +55,22 @@
         }
         server.stop();
     }
+
+    /**
+     * The activity the phone's home screen would open for this app: the manifest's launcher
+     * entry, followed through an activity-alias to the activity it targets.
+     */
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity of " + pkg + " handles MAIN/LAUNCHER in the manifest");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
